An answer to a socket URL request is always acted on when it arrives, even when the request no longer matters. If stop runs while a request is pending, for example at logout or on a login screen, the late answer still connects. The flag then stays set, so later checks fetch no fresh URL. A delayed retry or a "getws" network callback from an old request can also clear the flag of a newer request and start a second one. Only the answer to the newest request still wanted should connect, reset the flag or retry.

Today fetchWsUrl sets urlFetching to true and sends createCometUrl with a callback that runs handleUrl later. When the answer comes back, handleUrl acts on it at once. For a good URL it calls connect and stores the result in urlFetching. When the server asks for login it clears the flag. Otherwise it either registers a "getws" network callback or sleeps for one or five seconds. It then clears the flag and calls checkConnection. None of these paths asks whether the request it answers is still the one the manager cares about.

Two things can make a pending request obsolete. The first is stop, which the runtime data and the login widgets call, probably around logout and account switches. stop clears urlFetching but cannot cancel the request. The second is onError with type 2, which clears the flag and calls checkConnection. While logged in with a request still pending, that starts a second request, because the flag no longer shows the first one. The class comment says the flag keeps more than one URL request from running at a time, but here it does not.

Take a concrete case. A request is in flight and the user logs out, so stop runs and urlFetching becomes false. The answer then arrives with isErrorNone true. The present code calls connect with that ws_client_url, which probably belongs to the session that just ended, and sets urlFetching to the result, say true. After the next login, checkConnection sees urlFetching true and does not fetch at all. The manager stays on the old URL until stop or some error of type 2 clears the flag.

A second case uses the retry path. A request fails with retCode -3, so handleUrl sleeps 5000 ms. During those five seconds stop runs, a login follows, and checkConnection starts a fresh request that sets urlFetching true. When the sleep ends, the old handleUrl sets urlFetching to false and calls checkConnection. That call sees no fetch pending and starts a third request while the second is still out. Both answers may reach connect. The "getws" network callback has the same flaw, since it clears the flag and checks again whatever happened in between.

A single boolean cannot tell these requests apart. I will add a counter, fetchGeneration, that names the request whose answer is still wanted. fetchWsUrl increments it when it really starts a request and captures the value in a final local. The callback and its nested network callback close over that value. stop also increments the counter, so every answer and retry from before the stop goes stale. An answer, network callback or retry acts only while its captured value still equals the counter. Otherwise it logs and returns without touching the flag or the connection.

I considered clearing a callback reference in stop or keeping a "cancelled" boolean instead. A boolean is the same weakness again: a new request would have to set it back, and an old answer arriving after that cannot be told from the new one. A counter changes with every request, so "is this the newest request" is a single comparison. It also covers the onError case without extra logic. When onError starts a new request, the counter moves, and the earlier request's answer is simply ignored.

The comparison and the work it guards have to be atomic with respect to stop and fetchWsUrl. Otherwise a stop could land between the check and connect. checkConnection is already synchronized on the manager, and fetchWsUrl runs only from inside it, so the counter is bumped under that monitor. I will make stop synchronized too. The part of handleUrl that checks the generation and then calls connect or clears the flag will run inside a synchronized block on the outer instance.

The sleep stays outside the lock so that a waiting retry never blocks stop or checkConnection. After the sleep, and in the network callback, both paths call a new synchronized helper, retryFetch. It checks the generation again before it clears the flag and calls checkConnection. The comment about clearing the flag before checkConnection moves there, since it still holds.

Because urlFetching is now written from the callback thread, the retry path and the monitor-holding methods, I will mark it volatile. That way any read made outside the monitor sees current values. The counter itself is read and written only under the monitor, so it needs nothing more. A small private isCurrentFetch helper holds the comparison so that handleUrl and retryFetch phrase it the same way. Java monitors are reentrant, so retryFetch can call the synchronized checkConnection while holding the same lock.

For onError I will clear the flag and call checkConnection inside one synchronized block, so no other thread can slip in between. The behaviour for type 2 stays as it is: the flag is cleared and the connection is checked. The only change is that any older request pending at that moment can no longer connect once the new request starts. Other error types are still ignored.

The field, checkConnection, fetchWsUrl and onError comments need updating. The flag's comment now speaks of the retry path of the current request. The new counter gets its own comment. The network-down comment says the callback acts only while its request is current. The inline comment about the flag following the connect result still holds and stays inside the locked block.

There is one change a caller may notice. A retry or network callback left over from before stop used to call checkConnection, which runs start even when logged out. So a stale retry could restart the client shortly after a stop. That no longer happens. After stop, the client starts again only when someone calls checkConnection, which the login flow probably already does. The needRetry logic, the sleep lengths, the channel argument and the "getws" key all stay the same.

A test should fake createCometUrl so it can hold the callback back. One case calls checkConnection, then stop, then delivers a good URL, and checks that connect is never called and urlFetching stays false. A second case delivers a failure, calls stop and checkConnection during the wait, and checks that only one further request goes out. A third case makes onError type 2 start a second request, answers the first one, and checks that only the second answer connects.

@@ -64,10 +64,18 @@
     private final int           channelType = 1;
     /**
      * True from the start of a URL request until the request fails, the server asks for login,
-     * stop runs, onError reports type 2, or the retry path resets it; after a connect that returns
-     * true it stays set.
-     */
-    private       boolean       urlFetching = false;
+     * stop runs, onError reports type 2, or the retry path of the current request resets it; after
+     * a connect that returns true it stays set. It is written from the request callback and the
+     * retry thread as well as under the monitor, so it is volatile.
+     */
+    private volatile boolean    urlFetching = false;
+    /**
+     * Identifies the URL request whose answer is still wanted. Each new request and each stop move
+     * it on, and a callback, network callback or retry that carries an older value is dropped, so
+     * an answer that arrives after stop or after a newer request cannot connect or reset the flag.
+     * Only read and written while holding the manager's monitor.
+     */
+    private       int           fetchGeneration = 0;
     /**
      * Loaded lazily while handling family chats and never reloaded once it is non-null; while it
      * is null, every capability check below lets the chat through.
@@ -98,7 +106,8 @@
 
     /**
      * Synchronized, so concurrent checks run one at a time. start runs on every call, even logged
-     * out, but a URL is requested only when logged in and no request is pending.
+     * out, but a URL is requested only when logged in and no request is pending. A request started
+     * here replaces any earlier one, so only its answer can connect.
      */
     public synchronized void checkConnection() {
         MLog.i("ws", "check:" + urlFetching);
@@ -111,7 +120,9 @@
 
     /**
      * urlFetching stays true after a successful send, so later checkConnection calls do not fetch
-     * again until stop or onError clears it.
+     * again until stop or onError clears it. Called only from checkConnection, so the generation
+     * taken here is bumped under the monitor; the answer and any retry act only while it is
+     * still current.
      */
     private void fetchWsUrl() {
         MLog.i("ws", "getWSUrl");
@@ -121,6 +132,7 @@
         }
 
         urlFetching = true;
+        final int generation = ++fetchGeneration;
         ControllerManager.getUserApi().createCometUrl(new RequestDataCallback<CometUrl>(true) {
 
             @Override
@@ -133,18 +145,26 @@
                 // Retry unless a connection to the URL was started or the server asked for login. With login
                 // required, nothing retries until checkConnection is called again.
                 boolean needRetry = true;
-                if (url != null) {
-                    if (url.isErrorNone()) {
-                        // The flag now follows the connect result, so a failed connect leaves it
-                        // false and falls through to a retry.
-                        urlFetching = connect(url.getWs_client_url());
-                        setReportImmediately(url.isWsReport());
-                        if (urlFetching) {
+                synchronized (WebSocketManager.this) {
+                    // An answer to a request that stop or a newer request has replaced must not
+                    // connect, touch the flag or schedule a retry of its own.
+                    if (!isCurrentFetch(generation)) {
+                        MLog.r("ws", "drop stale url:" + generation);
+                        return;
+                    }
+                    if (url != null) {
+                        if (url.isErrorNone()) {
+                            // The flag now follows the connect result, so a failed connect leaves it
+                            // false and falls through to a retry.
+                            urlFetching = connect(url.getWs_client_url());
+                            setReportImmediately(url.isWsReport());
+                            if (urlFetching) {
+                                needRetry = false;
+                            }
+                        } else if (url.isNeedLogin()) {
+                            urlFetching = false;
                             needRetry = false;
                         }
-                    } else if (url.isNeedLogin()) {
-                        urlFetching = false;
-                        needRetry = false;
                     }
                 }
 
@@ -153,13 +173,13 @@
                 }
 
                 // With the network down, no sleep happens; a callback registered under "getws"
-                // resets the flag and checks the connection again once the network is usable.
+                // resets the flag and checks the connection again once the network is usable,
+                // provided this request is still the current one by then.
                 if (!RuntimeData.getInstance().isNetUsable) {
                     RuntimeData.getInstance().registerNetCallback("getws", new NetCallback() {
                         @Override
                         public void netCallback() {
-                            urlFetching = false;
-                            checkConnection();
+                            retryFetch(generation);
                         }
                     });
                     return;
@@ -175,19 +195,43 @@
                 } catch (Exception e) {
                 }
 
-                // The flag must be cleared before checkConnection, or that call sees a fetch in
-                // progress and does nothing.
-                urlFetching = false;
-                checkConnection();
+                // The wait runs outside the monitor, so stop or a newer request may have replaced
+                // this one meanwhile; retryFetch checks that again before it acts.
+                retryFetch(generation);
             }
         }, channelType);
     }
 
-    @Override
-    public void stop() {
-        // Clearing the flag lets the next checkConnection request a fresh URL.
+    /**
+     * Clears the flag and checks the connection again, but only while the request that asked for
+     * the retry is still the current one. A retry left over from before stop or from a replaced
+     * request does nothing, so it can neither restart the client nor start a second request.
+     */
+    private synchronized void retryFetch(int generation) {
+        if (!isCurrentFetch(generation)) {
+            MLog.r("ws", "skip stale retry:" + generation);
+            return;
+        }
+        // The flag must be cleared before checkConnection, or that call sees a fetch in
+        // progress and does nothing.
+        urlFetching = false;
+        checkConnection();
+    }
+
+    /**
+     * Must be called while holding the monitor, as fetchGeneration is only changed under it.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    @Override
+    public synchronized void stop() {
+        // Clearing the flag lets the next checkConnection request a fresh URL, and moving the
+        // generation on makes any answer or retry still pending from before the stop stale.
         super.stop();
         urlFetching = false;
+        fetchGeneration++;
     }
 
     @Override
@@ -323,15 +367,19 @@
     }
 
     /**
-     * Only type 2 resets the flag and reconnects; other error types are ignored here.
+     * Only type 2 resets the flag and reconnects; other error types are ignored here. The reset and
+     * the check happen under the monitor, and a request started by that check replaces any answer
+     * still pending from an earlier one.
      */
     @Override
     public void onError(int type) {
         //失败重取url连接
         if (type == 2) {
             MLog.i("ws", "messageStatus");
-            urlFetching = false;
-            checkConnection();
+            synchronized (this) {
+                urlFetching = false;
+                checkConnection();
+            }
         }
     }
 
